Shared questions always carry the same fixed promotional slogan as their text. The recipient only sees the title and cannot tell what is being asked. The share text should show the question's own content, shortened if long, and keep the slogan only when there is no content.

When the share button is pressed, the title comes from `titleQA` and the link from `qid`. The text, however, is a hard-coded slogan passed to `share.setText`. `loadData` already fills `contentQA` from the server's "content" field. The click handler even turns a null or empty `contentQA` into "". But the value is never used for sharing, so the body of every shared question is the same advertisement.

I want to build the share text from `contentQA` at the point where `setText` is called. The slogan stays as the fallback when the content is empty or only whitespace. Long content should not flood the share card, so I cap it at a fixed length and append "..." when it is cut. I keep the slogan and the length cap as private constants next to the `titleQA`/`contentQA` fields, so the fallback wording is in one place. I am not changing `loadData`. The stored content stays raw, because the head row probably renders the full content through the adapter's handler, and shortening it there would change what the list shows.

`contentQA` is already non-null by the time the share block runs, because the normalisation a few lines earlier replaces null with "". So `trim()` is safe. Sharing before the first load still works: `contentQA` starts as "", which falls back to the slogan. That matches what users see today. Cutting by `substring` can split a surrogate pair at exactly the boundary. That is rare for this mostly-CJK content, and I accept it. I also update the field comment so it reflects that early sharing uses the default text.

Some examples. Content "后视镜怎么调？" currently shares the slogan and will share "后视镜怎么调？". Content of 150 characters will share its first 100 characters followed by "...". Content "   " or "" will still share the slogan. A test should pin down these three cases and the exact 100-character boundary: a string of exactly 100 characters is shared unchanged.

@@ -73,10 +73,16 @@
 	 */
 	private String URL = "method=QAInfo";
 	/**
-	 * Empty until loadData fills them, so answering or sharing before the first load passes empty
-	 * strings.
+	 * Empty until loadData fills them, so answering or sharing before the first load passes an
+	 * empty title, and sharing then falls back to SHARE_TEXT_DEFAULT as the text.
 	 */
 	private String titleQA = "",contentQA = "";
+	/**
+	 * Share text used when the question has no content; longer content is cut to
+	 * SHARE_TEXT_MAX_LENGTH characters followed by "...".
+	 */
+	private static final String SHARE_TEXT_DEFAULT = "乐享云车生活  在您身边的车管家，下载即送50元抵用券";
+	private static final int SHARE_TEXT_MAX_LENGTH = 100;
 	public Intent galleryUrlIntent;
 	/**
 	 * Used as the share image when non-empty; otherwise Config.ipImgUrlDefaultImg is used.
@@ -249,7 +255,14 @@
 					}
 					ShareSDKShow share = new ShareSDKShow(AnswersDetailActivity.this);
 					share.setTitle(titleQA);
-					share.setText("乐享云车生活  在您身边的车管家，下载即送50元抵用券");
+					// The question content is shared as text; empty content keeps the default slogan.
+					String shareText = contentQA.trim();
+					if (shareText.equals("")) {
+						shareText = SHARE_TEXT_DEFAULT;
+					} else if (shareText.length() > SHARE_TEXT_MAX_LENGTH) {
+						shareText = shareText.substring(0, SHARE_TEXT_MAX_LENGTH) + "...";
+					}
+					share.setText(shareText);
 					share.setTitleUrl(shareUrl);
 					share.setUrl(shareUrl);
 					// The image URL is set only when it is longer than six characters, after
